When loading a replenish-info record fails, or when compressing a camera shot fails, the upload fragments show nothing in the logs. The exception goes to onInfoLoadFailed or is dropped entirely, and a missing capture file silently adds no photo. The log should say what went wrong and for which file or record, so these failures can be diagnosed on a device. What the user sees must stay the same.

There are two places where this fragment loses information. The first is onEventMainThread. It wraps ensureNonNullLists and bindReplenishInfo in a catch-all and calls onInfoLoadFailed, but it never records the exception. A missing record, which throws "info is null", looks exactly like a subclass failing while it binds adapters. The second is compressPhoto. Its catch block is empty, and the `photoFile != null && photoFile.exists()` test simply skips the work when it fails. Afterwards photoFile is cleared and the progress closes, so a lost capture, a failed decode and a failed write all end the same way: no photo and no trace.

I want to report through DevUtil.i, because the file already logs that way. I don't want to pull in android.util.Log. UploadQueueLog is another option, but it belongs to the upload queue, and its logError takes a queue exception, so it suits neither failure. I give these messages their own tag constant instead of reusing the tag in initCertList, so the fragment's diagnostics can be filtered on their own. DevUtil.i only takes a string, so I add a small static helper. It formats the exception together with its first stack frame, which is where it was thrown. That places the failure without printing a whole trace. If an exception has no frames, the helper falls back to String.valueOf(e).

In compressPhoto, I split the combined condition into three branches. A null photoFile logs that there is no pending capture. A file that does not exist logs its absolute path. Otherwise the compression runs as before, and the log records the source path and the compressed output path. The catch logs the exception together with the capture path. I keep a null check on photoFile in the catch even though it is almost certainly set there, so the logging can never throw itself. The clearing of photoFile, closeLoadingProgress and the call to addCompressedImage stay exactly where they are. In onEventMainThread, the catch logs before it calls onInfoLoadFailed, and the message says whether the record was null and what the marriage status is. I also correct the two comments that claim errors vanish without a trace.

Here are two examples. First, a delivery whose bundle holds no "replenishInfo". Today ensureNonNullLists throws "info is null" and onInfoLoadFailed runs silently. With the change, the same handler runs, but first a line appears: "bind replenish info failed: java.lang.RuntimeException: info is null at …ensureNonNullLists…, record null, isMarried=…". Second, the user backs out of the camera. The capture file was probably never written. Today compressPhoto quietly does nothing. With the change, it logs "compressPhoto: capture file missing" followed by the DCIM path named by nanoTime.

A test should check three things. The callbacks still happen as before: onInfoLoadFailed is called once, and no bean is added for a missing file. An exception from saveCompressedBitmap still leaves photoFile null and closes the progress. The logging adds no new exception path, which matters most when photoFile is already null.

@@ -204,13 +204,26 @@
         replenishInfo = obj.bundle.getParcelable("replenishInfo");
         setMarriedStatus(obj.bundle.getInt("isMarried"));
         // Any exception, including a null record from ensureNonNullLists or a failure inside
-        // bindReplenishInfo, is sent to onInfoLoadFailed.
+        // bindReplenishInfo, is logged and then sent to onInfoLoadFailed.
         try {
             ensureNonNullLists();
             bindReplenishInfo();
         } catch (Exception e) {
+            DevUtil.i(TAG, "bind replenish info failed: " + describeException(e)
+                    + ", record " + (replenishInfo == null ? "null" : "present")
+                    + ", isMarried=" + getMarriedStatus());
             onInfoLoadFailed();
         }
+    }
+
+    private static final String TAG = "UploadBaseFragment";
+
+    /**
+     * One-line description of an exception: its class, message and the frame it was thrown from.
+     */
+    private static String describeException(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        return (frames != null && frames.length > 0) ? e + " at " + frames[0] : String.valueOf(e);
     }
 
     /**
@@ -329,20 +342,29 @@
 
     /**
      * AndroidAnnotations runs this on a background thread under the id "saveBitMap". Errors while
-     * compressing are swallowed, yet photoFile is still cleared and the progress closed, so a
-     * failed shot adds nothing.
+     * compressing are logged and otherwise swallowed, yet photoFile is still cleared and the
+     * progress closed, so a failed shot adds nothing.
      */
     @Background(id = "saveBitMap")
     void compressPhoto(CertBaseAddAdapter adapter) {
         activity.showLoadingProgress(R.string.mul_album_compress, new String[]{"compressBitmap"});
         try {
-            if (photoFile != null && photoFile.exists()) {
+            if (photoFile == null) {
+                DevUtil.i(TAG, "compressPhoto: no pending capture file");
+            } else if (!photoFile.exists()) {
+                DevUtil.i(TAG, "compressPhoto: capture file missing " + photoFile.getAbsolutePath());
+            } else {
                 ImageHelper imageHelper = ImageHelper.getInstance(getActivity());
                 String tempImagePath = photoFile.getAbsolutePath();
                 String mImagePath = saveCompressedBitmap(tempImagePath, imageHelper);
+                DevUtil.i(TAG, "compressPhoto: " + tempImagePath + " -> " + mImagePath);
                 addCompressedImage(adapter, mImagePath);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            DevUtil.i(TAG, "compressPhoto failed for "
+                    + (photoFile == null ? "null" : photoFile.getAbsolutePath())
+                    + ": " + describeException(e));
+        }
         photoFile = null;
         activity.closeLoadingProgress();
     }
